The help and settings screen holds on to bitmaps it no longer shows. Leaving the settings state keeps its background and option frame loaded. Going back from the enemy list keeps the enemy frame, the title and the whole scroll list alive. Each new enemy or help list replaces the previous one without cleaning it up. The enemy state also loads a second copy of the background that settings already holds.

Each state should keep only what it draws, and it should share the background with the other states that use it. This matters on memory-tight devices, where repeated switching keeps piling up bitmaps.

The screen has three states, and `setState` loads resources for whichever state it is given. It never releases what the outgoing state loaded. The settings case loads `imgBackground` from `mene_beijing2` and `imgForeground` from `help`, and builds the `shtsImage` table. The enemy case loads three bitmaps into the inherited `imgList`, one of them `mene_beijing2` again, and builds an eleven-image `TrundleList`. The help case builds a four-image `TrundleList`. Apart from the enemy case's `cleanImageList()` call, only the settings case frees anything: it recycles its own two bitmaps just before reloading them, so that a return from another state does not leak that pair.

Walk through settings, enemy and back to settings. On entering the enemy state, `imgBackground` and `imgForeground` stay loaded even though the enemy paint branch never touches them. A second decode of `mene_beijing2` then goes into `imgList[0]`. On returning, the settings case recycles and reloads both of its bitmaps, decoding `mene_beijing2` a third time. Meanwhile `imgList`, with its rim and title, and `trundle`, with its eleven word images, stay alive for as long as the user sits in settings. Under the present lines, at that moment the screen holds two copies of the background, the rim, the title and the full enemy list, and settings draws only one of those bitmaps.

Now walk through settings, help, settings and help again. The second visit to help assigns a fresh `TrundleList` to `trundle` without ever calling `clean()` on the first one. Those four page images are probably never released and wait for the collector, if the list does not hold them elsewhere. The enemy list has the same problem whenever it is re-entered. `clean()` only reaches the list that happens to be current when the whole UI is popped.

The fix I want is a simple rule: after a switch, the screen holds exactly what the new state draws, and nothing is decoded twice. The background is the one resource two states share, since settings and enemy both draw `mene_beijing2` centred at 240,160 with anchor 3. So I give the enemy state the same `imgBackground` field instead of a private copy in `imgList`. The rim and the title move into two new private fields of their own. The enemy state then no longer uses the inherited `imgList` at all, so the `cleanImageList()` call and the oversized five-slot array go too. That keeps the resource handling local to this class and avoids the base class's list, whose behaviour I would otherwise have to check.

The obvious alternative is the pattern the settings case already uses: free things right before loading the new ones. The comment above `bytState = state` rules that out. It promises that the state changes only after the new resources are ready, so that paint never meets a state without its images. If I recycled the settings bitmaps at the top of `setState` while `bytState` was still `STATE_SETTING`, a paint in between would draw recycled bitmaps. The same holds for `logic()`, which ticks `trundle` whenever the state is not settings: nulling the list before the state changes could hand it a null.

So the order becomes: remember the outgoing references, load into the fields, flip `bytState`, and only then let go. At the top of `setState`, beside `cleanButton2()`, I take local copies of `imgBackground`, `imgForeground`, `imgRim`, `imgTitle` and `trundle`. Each case fills in what its state needs. After `bytState = state`, a drop step nulls every field the new state does not use. That means the frame and the `shtsImage` table outside settings, the background in help, the rim and title outside enemy, and the list in settings. The step then recycles each remembered bitmap that is no longer the field's value, and cleans the old list if it is no longer `trundle`.

Comparing old and new references, rather than just freeing by the old state's name, handles the awkward cases without special code. `setState` is public, so in principle someone could call it with the state already showing, or move straight from the enemy state to help. Enemy to help builds a new list first, so the old one differs from `trundle` and gets cleaned, while the new one is left alone. Settings to settings keeps the background and the frame because both are reused, so the same reference survives and nothing is recycled. For the bitmaps I add a small private helper that recycles `old` only when it is non-null and differs from `current`, which keeps the release step to one line per bitmap.

Reuse also changes the settings case. Instead of recycling and reloading, it loads `imgBackground` and `imgForeground` only when they are null. The old comment about recycling bitmaps from an earlier visit becomes false, so I replace it with one that says what is kept and why. The enemy case loads the background the same way, so a trip from settings into the enemy list decodes only the rim and the title. The help case needs no change inside the switch, because the drop step after the switch nulls `imgBackground` for `STATE_HELP` and recycles it.

Nulling `shtsImage` outside settings is safe. Paint reads it only in the settings branch, and `touchUpLogic` reads it only under `case STATE_SETTING`, and the settings case rebuilds it on entry. Nulling `trundle` in settings fits the existing guards: `logic()` and `touchDownLogic` only reach the list when `bytState != STATE_SETTING`. The help and enemy branches of `touchUpLogic` are entered only while their list exists. The comment in `logic()` says the list is only built once a list state has been entered, and that stays true.

The enemy paint branch switches from `imgList[0]`, `imgList[1]` and `imgList[2]` to `imgBackground`, `imgRim` and `imgTitle`. The positions and anchors stay the same: 240,160 with 3, 240,76 with 17, and 157,0 with 20. The bitmaps come from the same drawables, so the screen looks exactly as before.

`clean()` still has to release everything, whatever state the screen is in when it is popped. It already recycles and nulls the background and the frame, nulls `shtsImage`, and cleans `trundle`. I add the same recycle-and-null treatment for `imgRim` and `imgTitle`, because they no longer live in the base class's list. `super.clean()` probably handled them before, and it will not now.

After the change, settings, enemy, settings looks like this. Entering the enemy list reuses the loaded background, decodes the rim and the title, builds the list, and then recycles `help` because the enemy state does not draw it. Returning decodes `help` again, keeps the background, and then recycles the rim and the title and cleans the eleven-image list. For settings, help, settings, help, each return to settings cleans the four-page list, each entry into help recycles the background, which help never draws, and the next visit to settings decodes it once. No list is ever orphaned.

Callers are unaffected. The main menu constructs the screen with `true` and the in-game menu with `false`, and the constructor, `init()` and every public method keep their signatures. `blnIsHelp` still decides whether the two list buttons appear, the buttons are still rebuilt per state, and the back paths still save the `Rms` settings. No stored format is touched.

A test should walk the state sequences above and check two things after each switch. First, the bitmaps of the previous state are recycled, except the background between settings and enemy, which must be the very same object. Second, the previous `TrundleList` has had `clean()` called. It should also cover setting the state it is already in, and check that nothing the current state draws gets recycled, and that `clean()` afterwards leaves every field null.

@@ -24,6 +24,8 @@
 
 	private Bitmap imgBackground;//背景
 	private Bitmap imgForeground;//前景
+	private Bitmap imgRim;//敌人介绍边框
+	private Bitmap imgTitle;//敌人介绍标题
 	private TrundleList trundle;//滚动列表
 	private final byte STATE_SETTING = 1;//设置
 	private final byte STATE_ENEMY = 2;//敌人介绍
@@ -56,14 +58,19 @@
 		// Buttons are rebuilt for each state, so any state switch drops the previous state's
 		// buttons.
 		cleanButton2();
+		// The outgoing state's resources are remembered here and only let go once bytState
+		// points at the new state, so nothing still drawn is recycled underneath paint.
+		Bitmap oldBackground = imgBackground;
+		Bitmap oldForeground = imgForeground;
+		Bitmap oldRim = imgRim;
+		Bitmap oldTitle = imgTitle;
+		TrundleList oldTrundle = trundle;
 		switch (state) {
 		case STATE_SETTING:
-			// Bitmaps from an earlier visit are recycled before reloading, because returning from
-			// the enemy or help state calls setState again.
-			if(imgBackground != null) imgBackground.recycle();
-			if(imgForeground != null) imgForeground.recycle();
-			imgBackground = MyTool.createImage1(R.drawable.mene_beijing2);
-			imgForeground = MyTool.createImage1(R.drawable.help);
+			// The background may still be loaded from the enemy state, which shares it, and the
+			// frame from an earlier call; whatever is already there is kept instead of reloaded.
+			if(imgBackground == null) imgBackground = MyTool.createImage1(R.drawable.mene_beijing2);
+			if(imgForeground == null) imgForeground = MyTool.createImage1(R.drawable.help);
 			// Rows 0 and 1 are frame pieces; rows 2 to 19 form nine pairs, one pair per option
 			// button, where both rows sit on almost the same spot but cut a different source
 			// region (x 331 or 356 in imgForeground), so paint can show one look or the other.
@@ -96,11 +103,11 @@
 			addButton2(new ButtonObject("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 342, 278));
 			break;
 		case STATE_ENEMY:
-			cleanImageList();
-			imgList = new Bitmap[5];
-			imgList[0] = MyTool.createImage1(R.drawable.mene_beijing2);
-			imgList[1] = MyTool.createImage1(R.drawable.enemy_rim);
-			imgList[2] = MyTool.createImage1(R.drawable.word_enemy);
+			// The background is shared with the settings state and stays loaded when coming
+			// from there; only the frame and the title are this state's own.
+			if(imgBackground == null) imgBackground = MyTool.createImage1(R.drawable.mene_beijing2);
+			imgRim = MyTool.createImage1(R.drawable.enemy_rim);
+			imgTitle = MyTool.createImage1(R.drawable.word_enemy);
 			addButton2(new ButtonObject("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 342, 278));
 			// The enemy list scrolls through the eleven word images set below.
 			trundle = new TrundleList(14, 89, 455, 190, true);
@@ -137,6 +144,37 @@
 		// bytState changes only after the state's resources are ready, so paint never meets a
 		// state without its images.
 		bytState = state;
+		// Only now is anything the new state does not use dropped: the settings frame and table
+		// outside the settings state, the background in the help state, the enemy frame and
+		// title outside the enemy state, and the scroll list in the settings state.
+		if(state != STATE_SETTING){
+			imgForeground = null;
+			shtsImage = null;
+		}
+		if(state == STATE_HELP)
+			imgBackground = null;
+		if(state != STATE_ENEMY){
+			imgRim = null;
+			imgTitle = null;
+		}
+		if(state == STATE_SETTING)
+			trundle = null;
+		// Whatever was dropped or replaced is released; reused resources are left alone.
+		recycleDropped(oldBackground, imgBackground);
+		recycleDropped(oldForeground, imgForeground);
+		recycleDropped(oldRim, imgRim);
+		recycleDropped(oldTitle, imgTitle);
+		if(oldTrundle != null && oldTrundle != trundle)
+			oldTrundle.clean();
+	}
+
+	/**
+	 * 回收已被替换或丢弃的图片
+	 * @param old 切换前的图片
+	 * @param current 切换后的图片
+	 */
+	private void recycleDropped(Bitmap old, Bitmap current){
+		if(old != null && old != current) old.recycle();
 	}
 
 	@Override
@@ -149,6 +187,14 @@
 		if(imgForeground != null){
 			imgForeground.recycle();
 			imgForeground = null;
+		}
+		if(imgRim != null){
+			imgRim.recycle();
+			imgRim = null;
+		}
+		if(imgTitle != null){
+			imgTitle.recycle();
+			imgTitle = null;
 		}
 		if(shtsImage != null){
 			shtsImage = null;
@@ -184,9 +230,9 @@
 			drawImageRegion(g, imgForeground, shtsImage, Rms.bytSensitivity==2?19:18);
 			break;
 		case STATE_ENEMY:
-			MyGraphics.drawImage(g, imgList[0], 240, 160, 3);
-			MyGraphics.drawImage(g, imgList[1], 240, 76, 17);
-			MyGraphics.drawImage(g, imgList[2], 157, 0, 20);
+			MyGraphics.drawImage(g, imgBackground, 240, 160, 3);
+			MyGraphics.drawImage(g, imgRim, 240, 76, 17);
+			MyGraphics.drawImage(g, imgTitle, 157, 0, 20);
 			trundle.paintList(g);
 			break;
 		case STATE_HELP:
